The address book tests prove too little about what is stored. Making an address the default and deleting one are judged only on the screen where the button was pressed, so a change that is drawn there but never saved would pass. Only one of the other rows is checked for the default marker. The edit test accepts the new address on any row and never notices a changed neighbour, and nothing covers leaving the edit form without saving. Tighten these tests so that each outcome is confirmed on a freshly opened address book and for the right row.

The default-and-delete test clicks the marker on one row, waits until that row draws redaddress, and asserts whiteaddress on one other row. It then deletes the clicked row, checks the success message, and waits until the name is gone. Apart from the success message, every one of those observations goes through the field book, which is the very screen that received the clicks. An implementation that only recolours its own rows or drops an item from its own adapter satisfies all of them.

The edit test already takes the better approach: it builds another MineAddressActivity after the save and looks for the new address there, and its comment says this is to check that the edit was stored and not only drawn. The default marker and the deletion deserve the same treatment, because an address that silently returns on the next visit is exactly the kind of failure an address book must not have.

There is also a narrower gap in the marker check. The tests use three seeded names, yet the marker of the row that the edit test works on is never read. If the click turned its own row red, cleared the one neighbour that is asserted, and left the third row red as well, the screen would show two defaults and the test would still succeed. So I compare all three names in one place, expecting red for exactly one of them and white for the other two.

The wait for the red marker also has a weak starting point. Nothing states that the clicked row is white before the click; if the seed ever made that address the default, the wait would end at once and the click would prove nothing. Asserting the white marker first makes the transition explicit. I keep the lookup inside the wait condition, since the existing comment about rebinding still applies and a held row could go stale.

As a concrete case, suppose the click only repaints the current screen and the store keeps its previous default. Under the present lines the clicked row reads redaddress, the asserted neighbour reads whiteaddress, and the test moves on to the deletion. Under the new lines the second address book draws the clicked row with whiteaddress, so assertOnlyDefault fails there, with the row's name as the message.

For the deletion, a second screen opened after the name has vanished must not show it, and must still show the remaining names. The helper that opens the screen waits for one of those names itself, so I only need to assert the other. I deliberately do not compare markers after the deletion: the deleted address is the default at that moment, and which address, if any, takes over is a rule that these tests do not state. Pinning it here would be guesswork.

The edit test has a different weakness. It searches the whole window of the second screen for the combined address, so it does not care which row carries it. If the save wrote the new region and detail onto the wrong record, the text would still be found. Searching inside the row of the edited name closes that, and it is strictly narrower than the present search because the row is part of the same window.

A save could also land on the right row and damage another one. To catch that I record everything a neighbouring row displays before the edit starts and compare it with the same row on the second screen. With the present lines, a save that overwrites both records with 上海市上海市浦东新区川沙新镇川沙路5号 passes; with the new ones the neighbour's text no longer equals what was recorded, and the comparison fails.

Comparing whole rows needs a way to read a row without knowing each text view's id. A small recursive walk that joins the text of every TextView, one per line, does this using only View, ViewGroup and TextView. I prefer it to hard-coding the neighbour's seeded phone number and address, because the test should say that the row is unchanged, not repeat the seed data. It ignores images, which is acceptable since the marker has its own check.

The unsaved edit is the missing negative case. The new test records the row, opens the edit form from the intent the click queued, types a different detailed address, and finishes the form without pressing save. A fresh address book must then show the row exactly as recorded. It takes its expectation from the screen instead of from a literal, so it does not depend on what the seeded detail is, and it leaves nothing changed behind for other tests.

That test has a limit worth being clear about: calling finish on a form built by hand marks it as finishing but does not drive it through pause and destroy. It therefore covers writes made while typing or when the form is asked to close, not writes made in later lifecycle callbacks. I leave those out because holding on to the activity controller adds machinery for a case that nothing here suggests.

Opening a loaded address book now happens in several places, so the build and the wait for the first seeded name move from openAddressBook into loadedBook, which the setup method calls too. The row lookup gains a form that takes the screen, and the one-argument form stays as a shorthand for book, so the existing calls to it keep working. The comment on the field mentions only the edit test as building further activities, which stops being true, so it has to change as well.

I considered splitting the default and delete steps into two tests, which would read more neatly. I keep them together because both act on the same seeded address, and whether the login helper restores the account between tests still has to be checked. The present order, default first and deletion last, works either way, and the extra screens slot in between without altering it.

One timing assumption remains. The second address book is opened as soon as the red marker appears, which relies on the marker changing only once the request has been answered. The rebinding comment suggests as much, but it still has to be confirmed; if the screen recolours ahead of the reply, the second screen could probably load the older state. For the deletion the risk is smaller, because the test already waits for the 删除成功 message before it looks any further.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,32 +45,28 @@
 public class MineAddressActivityTest {
 
     /**
-     * The screen built in openAddressBook; the edit test builds further activities of its own
-     * beside it.
+     * The screen built in openAddressBook; tests build further activities of their own beside it,
+     * among them second address books that show what was stored.
      */
     private MineAddressActivity book;
 
     @Before
     public void openAddressBook() {
         Login.asSeededUser();
-        // setup() runs create, start and resume, so the list request has been made; a seeded name
-        // appearing is then taken as the list having loaded.
-        book = Robolectric.buildActivity(MineAddressActivity.class).setup().get();
-        Wait.until(() -> find(book.getWindow().getDecorView(), "张师傅") != null);
+        book = loadedBook();
     }
 
     @Test
     public void anAddressIsMadeTheDefaultThenDeleted() {
-        View wang = row("王师傅");
-        // One click must change the marker of two rows: the clicked row turns red and the other
-        // seeded row is asserted white, so only one default is shown.
-        wang.findViewById(R.id.iteam_address_defateaddress).performClick();
+        // The row starts white, so the red marker awaited below can only come from the click.
+        assertEquals(R.drawable.whiteaddress, marker(book, "王师傅"));
+        row("王师傅").findViewById(R.id.iteam_address_defateaddress).performClick();
         // The row is looked up again inside the condition because the list may rebind its item
         // views after the change, which would leave an earlier reference stale.
-        Wait.until(() -> Shadows.shadowOf(((ImageView) row("王师傅").findViewById(R.id.iteam_address_imdefateaddress)).getDrawable())
-                .getCreatedFromResId() == R.drawable.redaddress);
-        assertEquals(R.drawable.whiteaddress, Shadows.shadowOf(((ImageView) row("张师傅").findViewById(R.id.iteam_address_imdefateaddress))
-                .getDrawable()).getCreatedFromResId());
+        Wait.until(() -> marker(book, "王师傅") == R.drawable.redaddress);
+        assertOnlyDefault(book, "王师傅");
+        // A second address book loads its own list, which checks the default was stored.
+        assertOnlyDefault(loadedBook(), "王师傅");
 
         row("王师傅").findViewById(R.id.iteam_address_deleteaddress).performClick();
         // ProgressDialog is itself an AlertDialog, so it is excluded so that the wait ends on the
@@ -78,10 +75,17 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         assertEquals("删除成功", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Wait.until(() -> find(book.getWindow().getDecorView(), "王师傅") == null);
+
+        // The address must stay gone on a second address book, and only that one; loadedBook has
+        // already waited for one of the two names that remain.
+        MineAddressActivity again = loadedBook();
+        assertTrue(row(again, "王师傅") == null);
+        assertTrue(row(again, "李师傅") != null);
     }
 
     @Test
     public void anAddressIsEditedWithTheRegionPicker() {
+        String neighbour = texts(row("张师傅"));
         row("李师傅").findViewById(R.id.iteam_address_editaddress).performClick();
         // The started edit screen is only queued, so its intent is taken here and used to build
         // SelectAddressActivity by hand, carrying the edit marker and the row's prefilled region.
@@ -117,8 +121,23 @@
 
         // A fresh address book must show the new region followed by the detailed address, which
         // checks the edit was stored and not only drawn.
-        MineAddressActivity again = Robolectric.buildActivity(MineAddressActivity.class).setup().get();
-        Wait.until(() -> find(again.getWindow().getDecorView(), "上海市上海市浦东新区川沙新镇川沙路5号") != null);
+        MineAddressActivity again = loadedBook();
+        // Searching the edited row alone keeps the address from being accepted on another one.
+        Wait.until(() -> find(row(again, "李师傅"), "上海市上海市浦东新区川沙新镇川沙路5号") != null);
+        assertEquals(neighbour, texts(row(again, "张师傅")));
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        String before = texts(row("李师傅"));
+        row("李师傅").findViewById(R.id.iteam_address_editaddress).performClick();
+        Intent edit = Shadows.shadowOf(book).getNextStartedActivity();
+        SelectAddressActivity form = Robolectric.buildActivity(SelectAddressActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.selectaddress_detailedAddress)).setText("未保存的地址");
+        // The form is closed without a click on the top bar's right button, which is what saves.
+        form.finish();
+
+        assertEquals(before, texts(row(loadedBook(), "李师傅")));
     }
 
     @Test
@@ -132,11 +151,58 @@
     }
 
     /**
+     * Builds an address book of its own and returns it once its list has loaded.
+     */
+    private static MineAddressActivity loadedBook() {
+        // setup() runs create, start and resume, so the list request has been made; a seeded name
+        // appearing is then taken as the list having loaded.
+        MineAddressActivity loaded = Robolectric.buildActivity(MineAddressActivity.class).setup().get();
+        Wait.until(() -> find(loaded.getWindow().getDecorView(), "张师傅") != null);
+        return loaded;
+    }
+
+    /** Resource id of the default marker drawn on the row for a name. */
+    private static int marker(MineAddressActivity screen, String receName) {
+        ImageView image = row(screen, receName).findViewById(R.id.iteam_address_imdefateaddress);
+        return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that the named row is red and the other seeded rows are white. */
+    private static void assertOnlyDefault(MineAddressActivity screen, String receName) {
+        for (String name : new String[] {"张师傅", "王师傅", "李师傅"}) {
+            assertEquals(name, name.equals(receName) ? R.drawable.redaddress : R.drawable.whiteaddress, marker(screen, name));
+        }
+    }
+
+    /**
+     * All text shown in a view and its children, one line per text view, so that a whole row can
+     * be compared between two screens.
+     */
+    private static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(texts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The row for a name on the screen built in openAddressBook. */
+    private View row(String receName) {
+        return row(book, receName);
+    }
+
+    /**
      * Returns the whole list row for a name by climbing from its text view to the first ancestor
-     * that holds a delete button; null when the name is not shown.
-     */
-    private View row(String receName) {
-        View v = find(book.getWindow().getDecorView(), receName);
+     * that holds a delete button; null when the name is not shown on the given screen.
+     */
+    private static View row(MineAddressActivity screen, String receName) {
+        View v = find(screen.getWindow().getDecorView(), receName);
         while (v != null && v.findViewById(R.id.iteam_address_deleteaddress) == null) {
             v = (View) v.getParent();
         }
